CollegeRecordData keeps each record's score as plain text, so every screen or report that needs a total must parse it and decide alone what to do with empty or non-numeric values. The class should be able to summarise a collection of records: overall, per college and per teacher, giving the total, the average to two decimals, and how many records had a usable score and how many did not. Unusable scores must never count as zero. Groups should come ranked by average, best first. Existing getters, setters and serialized records must keep working as they do.

The comment on sumKhScore is the starting point. It says the value is text, not a number, and that anyone summing or comparing it must parse it first and cope with null or non-numeric content. That is an honest warning, but it hands the same small problem to every reader of these records. The getter simply returns the stored string, and the setter stores whatever it receives.

The danger is less the parsing than the choices around it. One reader may treat an empty score as zero and drag an average down, another may skip it without telling anyone, and a third may let a NumberFormatException escape. Each looks reasonable alone, yet two views of the same records can then disagree. The rule belongs next to the field whose format forces it.

Take five records with the score texts "92.5", " 88 ", "", "n/a" and null. Under the present lines, getSumKhScore returns exactly those five values and nothing more is offered. Concatenating them is meaningless, and a naive new BigDecimal on the second, third or fourth throws. With the new code, ScoreSummary.of gives a total of 180.5, a scored count of 2, an unscored count of 3 and an average of 90.25. Had the three unusable texts been taken as zeros, the average would be 36.10, which is precisely the error I want to rule out.

I consider the obvious route first: a numeric getter on the record itself, beside getSumKhScore. It solves parsing but not totals, grouping or the count of unusable values, so callers would still write the loop. It also has a hidden cost. CollegeRecordData is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, the class's non-private methods. A new public method would change that number, and a record serialized by an earlier build would then be refused on reading.

Declaring a serialVersionUID now does not avoid that either, unless it equals the value the present class already computes, and a guessed number would cause the very break it is meant to prevent. So I put the whole feature in a static nested class, ScoreSummary, which adds no field, method or constructor to the record. It reads records only through their public getters. That matters too, because older Java compilers create package-level bridge methods on the outer class when a nested one touches its private members, and those would enter the computation as well. I write this constraint into the header comment, since it is easy to undo by accident.

The summary itself is a small accumulator: a running total, a scored count and an unscored count. I use BigDecimal rather than double because the input is decimal text, and a total of values such as 0.1 and 0.2 should read 0.3. The total is never rounded. Only the average is, to two decimals with HALF_UP, since a quotient such as 100 divided by 3 has no finite decimal form and needs some rule.

For what counts as a score I choose a strict shape: optional sign, digits, optional fraction, with surrounding whitespace trimmed. Letting the BigDecimal constructor decide and catching its exception is tempting, but it accepts exponents. A text like "1E999999999" would parse cheaply and then demand about a billion digits once added to an ordinary score. With the pattern in front, that text is merely unscored, and no exception handling is needed because everything that matches is valid input for the constructor. The price is that forms like ".5" or "85,5" are unscored as well; the unscored count makes that visible instead of silent.

Grouping goes by collegeId and teacherId, not by the names. Two teachers can share a name, and a college name can be spelled in two ways across records, whereas the id is the natural key. The name is still useful for display, so each group carries the first non-blank name met among its records. The ids are compared as they stand, without trimming, because I have no basis for declaring two different ids equal.

Any field may be left unset, so a missing id needs a decision. I gather records whose id is null or blank into one group with a null id instead of dropping them. Dropping would make the groups add up to less than the overall summary, a discrepancy that is hard to trace. A caller who does not want that group can recognise it by its null id.

Ranking needs some care. If groups were ordered by the rounded average, one at 90.004 and one at 90 would both show 90.00 and fall back to order of appearance, though the first is better. I therefore compare total times the other group's count on each side, which orders the exact averages without any division. Real ties keep the order in which the groups first appear, because the map is a LinkedHashMap and Collections.sort is stable.

Groups without any usable score go last. Their average is null, not zero: zero would be a claim about the college or teacher that the records do not support, and with negative scores allowed it could even outrank a genuine result. The same null comes back from the overall summary of an empty collection, where the total is zero and both counts are zero. Callers that print the average must expect this, so the method's comment says so.

As a grouped example, let college "1" have scores "92.5" and "", and college "2" have "88" and "95". At present a caller gets four strings and two ids to work with. Afterwards byCollege returns "1" first with an average of 92.50, one scored and one unscored, then "2" with an average of 91.50 and two scored. Treating the blank as zero would put "1" at 46.25 and reverse the ranking.

The existing comments need attention too. The header says that no method reads any other field, and the sumKhScore comment says every reader must parse for itself; the first should now speak of getters and setters, and the second should point to the summary. I also note on the name getters that differing names do not split a group, and on the score setter which texts will count. The accessors' own behaviour is untouched. I write the code without lambdas or streams, as the project's language level still has to be checked and this form runs on older ones.

A test should pin down the five-value example, including the null average when nothing is usable, and the exponent text landing in the unscored count. It should check the ranking with 90.004 against 90, ties in first-seen order, unscored groups last, and blank and null ids sharing one group. It should also confirm that the group totals add up to the overall total. Finally, comparing ObjectStreamClass.lookup(CollegeRecordData.class).getSerialVersionUID() before and after the change would guard the serialization promise, and that is worth doing with the compiler the project really uses.

@@ -1,13 +1,27 @@
 /*
  * Holds one record as a flat set of text values, each with its own public getter and setter, so
- * the class carries data but applies no rule of its own. Every field is a String that stays null
- * until its setter runs. No method reads or checks any other field, so setters may be called in
- * any order and any subset may be left unset. It implements Serializable, and since all of its
- * state is Strings, an instance can pass through Java serialization as it is.
+ * a record carries data but applies no rule of its own. Every field is a String that stays null
+ * until its setter runs. No getter or setter reads or checks any other field, so setters may be
+ * called in any order and any subset may be left unset. It implements Serializable, and since all
+ * of its state is Strings, an instance can pass through Java serialization as it is.
+ *
+ * The nested ScoreSummary is the one place that interprets any of this text: it totals the scores
+ * of many records. It uses the public getters only and adds no member to the record class, which
+ * declares no serialVersionUID: a new non-private member here would change the default one and
+ * make records serialized earlier unreadable.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CollegeRecordData implements Serializable {
 
@@ -22,6 +36,10 @@
      */
     private String beginTime;
     private String cLogingName;
+    /**
+     * collegeId, not collegeName, decides which records ScoreSummary.byCollege puts together; ids
+     * are compared as they stand, and null or blank ids share one group.
+     */
     private String collegeId;
     private String collegeName;
     /**
@@ -40,10 +58,13 @@
     private String questId;
     private String showRoleName;
     /**
-     * sumKhScore is text, not a number; anyone summing or comparing it must parse it first and
-     * handle null or non-numeric content.
+     * sumKhScore is text, not a number, and may be null or non-numeric; ScoreSummary reads it as
+     * a decimal and should be used for totals and averages instead of parsing it elsewhere.
      */
     private String sumKhScore;
+    /**
+     * teacherId is the key of ScoreSummary.byTeacher, under the same rules as collegeId.
+     */
     private String teacherId;
     private String teacherName;
     private String timeTableId;
@@ -68,6 +89,9 @@
         return collegeId;
     }
 
+    /**
+     * Only a label in ScoreSummary: differing names under one collegeId do not split the group.
+     */
     public String getCollegeName() {
         return collegeName;
     }
@@ -126,6 +150,9 @@
         return showRoleName;
     }
 
+    /**
+     * Returns the score text exactly as it was set, even when ScoreSummary cannot use it.
+     */
     public String getSumKhScore() {
         return sumKhScore;
     }
@@ -134,6 +161,9 @@
         return teacherId;
     }
 
+    /**
+     * Only a label in ScoreSummary: differing names under one teacherId do not split the group.
+     */
     public String getTeacherName() {
         return teacherName;
     }
@@ -237,6 +267,10 @@
         this.showRoleName = showRoleName;
     }
 
+    /**
+     * Stores the text unchecked. Only a plain decimal such as 87 or 87.5, with an optional sign,
+     * counts as a score in ScoreSummary.
+     */
     public void setSumKhScore(String sumKhScore) {
         this.sumKhScore = sumKhScore;
     }
@@ -285,4 +319,146 @@
         this.wTime = wTime;
     }
 
+    /**
+     * The scores of several records taken together: all of them, or those of one college or one
+     * teacher. A record whose sumKhScore is unset or not a plain decimal number is counted as
+     * unscored and leaves total and average alone; it is never taken for a zero.
+     */
+    public static final class ScoreSummary {
+
+        /**
+         * Exponents are left out on purpose: adding 1E999999999 to an ordinary score would need
+         * about a billion digits.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private static final Comparator<ScoreSummary> BEST_FIRST = new Comparator<ScoreSummary>() {
+            @Override
+            public int compare(ScoreSummary a, ScoreSummary b) {
+                if (a.scoredCount == 0 || b.scoredCount == 0) {
+                    return (a.scoredCount == 0 ? 1 : 0) - (b.scoredCount == 0 ? 1 : 0);
+                }
+                // cross-multiplied, so that the exact averages are compared, not the rounded ones
+                BigDecimal left = a.total.multiply(BigDecimal.valueOf(b.scoredCount));
+                BigDecimal right = b.total.multiply(BigDecimal.valueOf(a.scoredCount));
+                return right.compareTo(left);
+            }
+        };
+
+        private final String id;
+        private String name;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int scoredCount;
+        private int unscoredCount;
+
+        private ScoreSummary(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Summarises all records as one; the result has neither id nor name.
+         */
+        public static ScoreSummary of(Iterable<? extends CollegeRecordData> records) {
+            ScoreSummary summary = new ScoreSummary(null);
+            for (CollegeRecordData record : records) {
+                summary.add(record.getSumKhScore());
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per collegeId, highest average first and groups without any score last.
+         * Equal averages keep the order in which the colleges first appear.
+         */
+        public static List<ScoreSummary> byCollege(Iterable<? extends CollegeRecordData> records) {
+            Map<String, ScoreSummary> groups = new LinkedHashMap<String, ScoreSummary>();
+            for (CollegeRecordData record : records) {
+                groupFor(groups, record.getCollegeId(), record.getCollegeName())
+                        .add(record.getSumKhScore());
+            }
+            return ranked(groups);
+        }
+
+        /**
+         * One summary per teacherId, in the same order as byCollege.
+         */
+        public static List<ScoreSummary> byTeacher(Iterable<? extends CollegeRecordData> records) {
+            Map<String, ScoreSummary> groups = new LinkedHashMap<String, ScoreSummary>();
+            for (CollegeRecordData record : records) {
+                groupFor(groups, record.getTeacherId(), record.getTeacherName())
+                        .add(record.getSumKhScore());
+            }
+            return ranked(groups);
+        }
+
+        private static ScoreSummary groupFor(Map<String, ScoreSummary> groups, String id, String name) {
+            String key = isBlank(id) ? null : id;
+            ScoreSummary group = groups.get(key);
+            if (group == null) {
+                group = new ScoreSummary(key);
+                groups.put(key, group);
+            }
+            if (group.name == null && !isBlank(name)) {
+                group.name = name;
+            }
+            return group;
+        }
+
+        private static List<ScoreSummary> ranked(Map<String, ScoreSummary> groups) {
+            List<ScoreSummary> result = new ArrayList<ScoreSummary>(groups.values());
+            Collections.sort(result, BEST_FIRST);
+            return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private void add(String scoreText) {
+            String text = scoreText == null ? "" : scoreText.trim();
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                total = total.add(new BigDecimal(text));
+                scoredCount++;
+            } else {
+                unscoredCount++;
+            }
+        }
+
+        /**
+         * Returns the college or teacher id, or null for records without one.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the first non-blank name found in the group, or null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the average of the scored records to two decimals, or null if there are none.
+         */
+        public BigDecimal getAverage() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(scoredCount), 2, RoundingMode.HALF_UP);
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+    }
+
 }
